The OTP screen takes the code field's text exactly as typed. A code pasted from an SMS or email with a leading space or trailing line break can pass the four-character check on its padding and then reach the server with the whitespace still attached. A whitespace-only entry is not reliably treated as empty. Both the plain OTP flow and the password-reset flow should judge and send the code without surrounding whitespace.

The submit listener has two branches. The "forget" branch first asks `AppUtil.hasText` about the OTP and new-password fields. The plain branch asks it about the OTP field only. Each then reads the code with `getText().toString()`, compares its length against 4 and hands that exact string to `onlineDao.checkOtp` together with `session.getOtpAddress()`. Nothing removes surrounding whitespace. So " 123" has length 4, passes the minimum and goes to `checkOtp` as " 123". "1234\n", as a paste from a message often arrives, passes locally and is sent with the line break, which the server will probably reject as a wrong code. `hasText` probably only checks that the field is not empty. If so, a field holding three spaces gets the less-than-4 message rather than the empty message.

The fix is to read the code once, trimmed, before any check, and use that value for the emptiness test, the length test and the `checkOtp` call. That way the local validation and what the server receives agree. An input filter or text watcher on the EditText would also strip spaces, but it would change what the user sees while typing and would be a styling-time concern in `onCreateView`. The problem sits in the submit logic, so that is where I handle it. The new password stays exactly as typed and keeps its `hasText` check. Spaces can be legitimate password characters, and trimming them would silently set a different password than the user entered.

With the trimmed value, " 123" becomes "123" and gets the `getOtpCantBeLessThan4Letter` message instead of being sent. "1234\n" becomes "1234" and is passed to `checkOtp`. Three spaces become "" and get `getOtpCantBeEmpty` in both flows. In the "forget" flow, an empty password still produces the empty-OTP message, because it remains tested in the same condition as before. A three-character code is still reported before a short password, since the length tests keep their order.

The "forget" branch needs the code read before its combined emptiness check, so `otp` moves above that condition. The condition then tests `otp.isEmpty()` for the code alongside the unchanged `hasText` call for the password. `newPassword` is still read after the check. In the plain branch, the `hasText` guard on the OTP field becomes an `isEmpty` test on the trimmed string read just before it. The comment about both empty fields sharing one message stays true, and I extend it to say the code is trimmed while the password is not. Nothing about the snackbar texts, the address passed, the null password in the plain flow or the submit/loading visibility changes.

A test should type " 123" and "1234\n" into the OTP field in each flow. The first should give the four-letter message with no `checkOtp` call. The second should call `checkOtp` with "1234". In the "forget" flow it should also confirm that a password with a trailing space reaches `checkOtp` unchanged.

@@ -311,13 +311,15 @@
                 if (equals) {
                     // Password reset: the OTP is sent together with the new password.
                     AppUtil.hideKeyboard(otpVerifyFragment.activity);
-                    // Either empty field produces the empty-OTP message, because both are tested
-                    // in one condition.
-                    if (!AppUtil.hasText(otpVerifyFragment.binding.otp) || !AppUtil.hasText(otpVerifyFragment.binding.newpassword)) {
+                    // The code is read trimmed, so spaces or a line break pasted along with it
+                    // neither count toward the four-character minimum nor reach checkOtp; the
+                    // password is kept exactly as typed. Either empty field produces the empty-OTP
+                    // message, because both are tested in one condition.
+                    String otp = otpVerifyFragment.binding.otp.getText().toString().trim();
+                    if (otp.isEmpty() || !AppUtil.hasText(otpVerifyFragment.binding.newpassword)) {
                         AppUtil.showSnackbar(otpVerifyFragment.appConfig, otpVerifyFragment.activity, otpVerifyFragment.binding.rootLayout, otpVerifyFragment.appText.getOtpCantBeEmpty());
                         return;
                     }
-                    String otp = otpVerifyFragment.binding.otp.getText().toString();
                     String newPassword = otpVerifyFragment.binding.newpassword.getText().toString();
                     // The minimum password length comes from config and a zero result falls back
                     // to 4, so with "6" a five-letter password is rejected and with "0" a
@@ -346,11 +348,12 @@
                 // Plain OTP flow: the same empty and four-character checks, with no password
                 // involved.
                 AppUtil.hideKeyboard(otpVerifyFragment.activity);
-                if (!AppUtil.hasText(otpVerifyFragment.binding.otp)) {
+                // As in the reset flow, the code is trimmed before it is checked and sent.
+                String otp = otpVerifyFragment.binding.otp.getText().toString().trim();
+                if (otp.isEmpty()) {
                     AppUtil.showSnackbar(otpVerifyFragment.appConfig, otpVerifyFragment.activity, otpVerifyFragment.binding.rootLayout, otpVerifyFragment.appText.getOtpCantBeEmpty());
                     return;
                 }
-                String otp = otpVerifyFragment.binding.otp.getText().toString();
                 if (otp.length() < 4) {
                     AppUtil.showSnackbar(otpVerifyFragment.appConfig, otpVerifyFragment.activity, otpVerifyFragment.binding.rootLayout, otpVerifyFragment.appText.getOtpCantBeLessThan4Letter());
                 } else {
